When the HNAT page loads, the loading dialog closes as soon as the HNAT flag arrives. The parent config value may not have arrived yet, so a quick toggle can skip the confirmation that enabling HNAT with parent config on is supposed to need. A failed parent config read is also ignored and leaves the page with a wrong picture.

When the user confirms, HNAT is committed at the same moment parent config is switched off. If switching parent config off fails, both features end up on.

The switch should become usable only after both values are known. A failure of either read should offer the same retry. HNAT should be enabled only after parent config has really been turned off.

The page sends two reads when it starts: one for the HNAT flag and one for the parent config. On the CUSTOM_ELINK path they go out after the bridge status answers; otherwise they go out straight from onInitFinished. Both are fired at once, and each response is matched in the event handler by its request id.

The HNAT flag branch calls loadingDialog.dismiss() and sets the switch. The parent config branch only stores parentConfigEnable, or calls handleAppEvent when the read fails. So the dialog's lifetime depends on one of the two responses, and nothing ties it to the second.

That is where the first problem comes from. The listener on hnatSwitch decides whether to ask for confirmation by checking parentConfigEnable == 1. If the HNAT flag answers first, the dialog closes while parentConfigEnable still holds its default of 0.

Take a router that has HNAT off and parent config on. Today the HNAT response arrives and the switch shows off. The user turns it on before the parent config response lands. onChanged sees flag true but parentConfigEnable 0, so it commits 1 straight away without asking, and parent config stays on. With the new behaviour the switch stays disabled until both responses have been counted, so the confirmation dialog is shown as intended.

A parent config read failure has a related gap. Today it goes to handleAppEvent and the page carries on with parentConfigEnable at 0, which is the same wrong premise. An HNAT flag failure instead opens the retry dialog through onInitPageError. I want both reads treated alike: if either fails, the page shows the error dialog once, and its confirm button reruns onInitFinished. I considered keeping handleAppEvent for the parent config failure as well. That would give two different reactions to one page load, and could stack a second dialog on top of the retry dialog when both reads fail. I drop it for that branch.

To coordinate the two reads I use a counter, pendingInitResponses, and a flag, initFailed. A helper, requestHnatAndParentConfig, does the following:
- sets the counter to 2;
- clears the flag;
- disables the switch;
- sends both requests.

Both the non-CUSTOM_ELINK branch of onInitFinished and the non-bridge branch of the bridge status handler call it. This replaces the two duplicated request pairs and keeps the existing comment that they are the same pair.

Each of the two response branches records its value, or sets initFailed, and then calls onInitResponse. That method returns early if the counter is already 0, so a stray late event cannot dismiss the dialog twice or reopen the error. Otherwise it decrements the counter. At 0 it dismisses the loading dialog, then either shows the page error or enables the switch with the loaded hnatEnable.

I chose a counter over two separate "loaded" booleans because the retry path resets everything with a single assignment. The order of the responses does not matter. For the example above, the counter goes 2 → 1 when HNAT answers with 0 and 1 → 0 when parent config answers with 1. Only then does the switch become enabled, showing off, with parentConfigEnable already 1.

The second problem is in confirmHnatEnable. After the user confirms, it sends devReqCommitHnatEnable(1) and, if parentConfigEnable is 1, devReqSetParentConfigEnable(0) right alongside it, without waiting. The commit branch of the handler dismisses the loading dialog and shows the success toast on its own. The set-parent-config branch, on failure, only calls handleAppEvent.

Suppose the commit succeeds and the parent config change fails. Today hnatEnable becomes 1 and the user sees "saved", yet parent config is still on, which is exactly the combination the confirmation warned about. The new flow makes the two calls sequential:
- If parent config is on, only the set request goes out.
- When it succeeds, the handler refreshes parentConfigEnable and only then sends the HNAT commit with pendingHnatEnable.
- The loading dialog stays up until the commit response, which already dismisses it.
- If the set request fails, the dialog is dismissed, the switch goes back to the last confirmed hnatEnable, and handleAppEvent reports the error. HNAT is never sent.
- If parent config is already off, the commit goes out directly.

For the failing case the new result is: no commit request, hnatEnable stays 0, the switch shows off again, and parent config is unchanged.

I considered the opposite order: commit HNAT first, then turn parent config off. That leaves a window with both on and needs a rollback request if the second step fails. Turning parent config off first means the worst case is "parent config off, HNAT unchanged". That is safe, and the user can simply toggle again.

There is one leftover state. Parent config goes off successfully but the HNAT commit then fails. The existing commit branch restores the switch from hnatEnable, and parentConfigEnable has already been refreshed from appGetParentConfigEnable. So the next attempt to enable HNAT correctly skips the confirmation. I leave that as is.

The bridge path needs care. I do not disable the switch before the bridge status request. A bridge status failure only dismisses the dialog and calls handleAppEvent, and I do not want to change what that leaves behind. When the bridge status is 1, the existing code disables the switch and no init counting happens, so onInitResponse never re-enables it. When the status is anything else, requestHnatAndParentConfig takes over and disables the switch until both reads are in. The comments that describe when the dialog is dismissed, in onInitFinished and in the bridge branch, need to say "both responses" now. So do the class description and the comment in confirmHnatEnable about sending the parent config request alongside the commit.

The enable call relies on SlipButton accepting setEnabled(true), which is a plain View method. The file already calls setEnabled(false) on it. I also rely on setTurnOn not firing the change listener, which the existing cancel and commit-failure paths already assume.

A test should pin down these cases:
- With HNAT answering first, the dialog stays up and the switch stays disabled until parent config answers, regardless of order.
- A parent config failure alone opens the retry dialog exactly once.
- Both reads failing still opens it only once.
- With parent config on and the user confirming, only the set request goes out first, and the commit follows only when that succeeds.
- A failed set request leaves the switch off with no commit sent.

@@ -3,9 +3,10 @@
  * request id and each result arrives later as an event on the registered handler. The handler is
  * registered in onPreLoad and removed in onDestroy. On start, when the CUSTOM_ELINK feature is
  * supported, the bridge status is fetched first: status 1 locks the switch off with a tip;
- * anything else goes on to fetch the HNAT flag and parent config. Toggling the switch commits the
- * new value, but turning it on while parent config is enabled first asks for confirmation and also
- * turns parent config off.
+ * anything else goes on to fetch the HNAT flag and parent config, and the switch stays disabled
+ * until both have answered. Toggling the switch commits the new value, but turning it on while
+ * parent config is enabled first asks for confirmation, then turns parent config off and commits
+ * HNAT only once the device has accepted that.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -37,6 +38,17 @@
     private int parentConfigEnable;
 
     /**
+     * Number of initial responses (HNAT flag and parent config) still awaited; the loading dialog
+     * stays up and the switch stays disabled until it drops to 0.
+     */
+    private int pendingInitResponses;
+    /**
+     * Set when either initial response reports a failure, so the page error is shown once after
+     * both have arrived instead of once per failed request.
+     */
+    private boolean initFailed;
+
+    /**
      * Ids returned by the devReq calls; the handler compares each event id against them to decide
      * which response it is.
      */
@@ -51,13 +63,12 @@
         public void onEventMainThread(MFAppEvent.AppEvent event) {
             // In every branch, param0 of 0 means the request succeeded.
             if (event.id == hnatEnableRequestId) {
-                loadingDialog.dismiss();
                 if (event.param0 == 0) {
                     hnatEnable = appContext.appGetIHnatEnable();
-                    hnatSwitch.setTurnOn(CommonUtils.isPositive(hnatEnable));
-                } else {
-                    onInitPageError();
-                }
+                } else {
+                    initFailed = true;
+                }
+                onInitResponse();
             } else if (event.id == commitRequestId) {
                 loadingDialog.dismiss();
                 if (event.param0 == 0) {
@@ -75,7 +86,8 @@
                 if (event.param0 == 0) {
                     bridgeStatus = appContext.appGetIBridgeStatus();
                     // In bridge mode no further requests follow, so the loading dialog is
-                    // dismissed here; otherwise it stays up until the HNAT flag response arrives.
+                    // dismissed here; otherwise it stays up until both the HNAT flag and the
+                    // parent config responses have arrived.
                     if (bridgeStatus == 1) {
                         loadingDialog.dismiss();
                         setThirdTitle(R.string.app_settings_bridge_hnat_tip);
@@ -84,23 +96,33 @@
                         hnatSwitch.setEnabled(false);
                     } else {
                         // Same pair of requests as the non-CUSTOM_ELINK path in onInitFinished.
-                        hnatEnableRequestId = appContext.devReqGetHnatEnable();
-                        parentConfigRequestId = appContext.devReqGetParentConfig();
+                        requestHnatAndParentConfig();
                     }
                 } else {
                     loadingDialog.dismiss();
                     handleAppEvent(event);
                 }
             } else if (event.id == parentConfigRequestId) {
+                // Without parent config the switch cannot tell whether enabling needs
+                // confirmation, so a failure here fails the page load like the HNAT flag does.
                 if (event.param0 == 0) {
                     parentConfigEnable = appContext.appGetParentConfigEnable();
                 } else {
-                    handleAppEvent(event);
-                }
+                    initFailed = true;
+                }
+                onInitResponse();
             } else if (event.id == setParentConfigRequestId) {
                 if (event.param0 == 0) {
                     parentConfigEnable = appContext.appGetParentConfigEnable();
-                } else {
+                    // Parent config is off now, so the HNAT value held back in
+                    // confirmHnatEnable can be committed; the loading dialog stays up until the
+                    // commit response arrives.
+                    commitRequestId = appContext.devReqCommitHnatEnable(pendingHnatEnable);
+                } else {
+                    // HNAT was never sent, so the switch goes back to the last confirmed value
+                    // and parent config keeps its current state.
+                    loadingDialog.dismiss();
+                    hnatSwitch.setTurnOn(CommonUtils.isPositive(hnatEnable));
                     handleAppEvent(event);
                 }
             }
@@ -120,11 +142,13 @@
                 if (v.getId() == confirmDialog.getRightButton().getId()) {
                     loadingDialog.show();
                     pendingHnatEnable = 1;
-                    commitRequestId = appContext.devReqCommitHnatEnable(pendingHnatEnable);
-                    // Parent config is switched off only when it is on, and this request is sent
-                    // alongside the commit without waiting for its result.
+                    // Parent config is switched off first when it is on, and HNAT is committed
+                    // from the handler only after the device has accepted that, so the two
+                    // settings never end up enabled together.
                     if (parentConfigEnable == 1) {
                         setParentConfigRequestId = appContext.devReqSetParentConfigEnable(0);
+                    } else {
+                        commitRequestId = appContext.devReqCommitHnatEnable(pendingHnatEnable);
                     }
                 } else {
                     // Cancelling moves the switch back to off, because the user had just turned it
@@ -134,6 +158,40 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Sends the HNAT flag and parent config requests together and keeps the switch disabled until
+     * both have answered, so a toggle never acts on a parent config value that has not loaded.
+     */
+    private void requestHnatAndParentConfig() {
+        pendingInitResponses = 2;
+        initFailed = false;
+        hnatSwitch.setEnabled(false);
+        hnatEnableRequestId = appContext.devReqGetHnatEnable();
+        parentConfigRequestId = appContext.devReqGetParentConfig();
+    }
+
+    /**
+     * Counts down one initial response; after the last one it either shows the page error once or
+     * enables the switch with the loaded HNAT value. Responses arriving when nothing is awaited are
+     * ignored.
+     */
+    private void onInitResponse() {
+        if (pendingInitResponses == 0) {
+            return;
+        }
+        pendingInitResponses--;
+        if (pendingInitResponses > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (initFailed) {
+            onInitPageError();
+        } else {
+            hnatSwitch.setEnabled(true);
+            hnatSwitch.setTurnOn(CommonUtils.isPositive(hnatEnable));
+        }
     }
 
     /**
@@ -171,14 +229,13 @@
 
     @Override
     protected void onInitFinished() {
-        // Dismissed later by the handler, either in bridge mode or when the HNAT flag response
-        // arrives.
+        // Dismissed later by the handler, either in bridge mode, on a bridge status failure or
+        // once both the HNAT flag and parent config responses have arrived.
         loadingDialog.show();
         if (appContext.supportFeature(MFAppContext.CUSTOM_ELINK)) {
             bridgeStatusRequestId = appContext.devReqGetBridgeStatus();
         } else {
-            hnatEnableRequestId = appContext.devReqGetHnatEnable();
-            parentConfigRequestId = appContext.devReqGetParentConfig();
+            requestHnatAndParentConfig();
         }
     }
 
